The preview adapter repeats the same few steps every time an item's state changes. Starting a video and each of the three download outcomes spell out their own guarded rebind, and the download outcomes also repeat the context check, the Activity cast and the hop to the UI thread. The real difference between them, which is what happens to the item, is buried in that nesting. Please state the shared steps once so that every path follows the same rule. Statuses, ordering, threads and the failure toast must stay exactly as they are.

The guarded rebind, a synchronized block on lock around notifyDataSetChanged, is written out five times: twice in playVideo, and once each in onDownloadComplete, onDownloadFailed and onDownloadCancelled. The three download methods also repeat a second wrapper around it: a null check on context, a cast to Activity, and an anonymous Runnable handed to runOnUiThread. None of this is wrong today, but the rule that these rebinds hold the monitor exists only as a habit copied from place to place.

The cost shows most in onDownloadFailed and onDownloadCancelled. The lines that matter there are the range check and the setters, and they sit four levels deep inside wiring that is identical in both. Someone comparing the two has to read past the same scaffolding to learn that one sets status 3 and shows a toast while the other sets status 0 and clears the progress. A new outcome would most likely be made by copying one of these blocks, and leaving out the lock or the context check would be easy to miss in review.

I want two small private methods. rebindAllCells takes the lock and calls notifyDataSetChanged. runOnUi checks context and passes an action to the Activity's runOnUiThread. They stay separate because the callers need them in different combinations: playVideo needs only the rebind, directly on whatever thread it is already on, while the download methods need the thread hop as well.

The tempting alternative is a single helper that takes a position and a new status, posts to the UI thread, sets the status and rebinds. That does not fit the code as it stands. onDownloadComplete sets status 1 and the file path on the calling thread before anything is posted, so folding it into such a helper would move that write to a different moment. onDownloadFailed shows its toast after the rebind, and onDownloadCancelled also resets the progress. A helper covering all of that would need flags or extra callbacks, and would be harder to read than the repetition it replaces.

I also leave the range checks where they are. They look alike, but an out-of-range position in onDownloadFailed and onDownloadCancelled skips only the setters; the rebind still happens, and so does the toast on failure. Keeping the check inside each action leaves that visible where someone would look for it.

Take a list of three items and onDownloadFailed(2) with a click listener and a context set. Under the present lines the posted Runnable sets status 3 on the last item, rebinds under the lock, then shows whisper_download_file_error. Under the new lines the lambda given to runOnUi does the same three things in the same order. With onDownloadFailed(-1) both versions skip setStatus, rebind once and show the toast. With onDownloadCancelled(0) both set status 0 and process 0 on the first item and then rebind, with no toast.

The null context case needs some care. Today each download method does nothing further when context is null, and in onDownloadComplete the item has already been marked by then. With the check inside runOnUi, the action is never run in that case, so the failed and cancelled methods still change nothing, and the complete method still keeps its status and path without a rebind. The cast to Activity keeps its old condition too: it is attempted only when context is not null, and it fails in the same way for a context that is not an Activity.

Replacing the anonymous Runnables with lambdas is safe here. position is never reassigned in these methods, so it can be captured, and items, context and lock are reached through the adapter instance in both forms. For onDownloadComplete the posted work is nothing but the rebind, so a method reference to rebindAllCells is enough. In playVideo the request is still issued before the rebind, and start is still called before the rebind in the local-file branch, so nothing moves relative to the loader or the player.

The public signatures do not change, which matters because the media preview activity calls onDownloadCancelled and onDownloadComplete with an index from its own download callbacks. The comment on lock says that the calls are made by playVideo and the download callbacks; after this they are made on their behalf, so I adjust that wording. Other plain notifyDataSetChanged calls in the class probably run without the monitor, and I would not route them through the new method, since that would alter their locking instead of merely tidying it.

A test should pin down the observable sequence rather than the helpers. With an Activity that runs posted work at once, failing a valid index should leave status 3 and trigger one data-set notification, failing index -1 should leave every item untouched but still notify, and cancelling should leave both status and process at 0. One more case, with an Activity that holds back its posted work, should show that completing a download sets status 1 and the absolute path before the rebind runs. That guards the one asymmetry that a later tidy-up could most easily flatten.

@@ -135,7 +135,7 @@
     private ItemClickListener itemClickListener;
     private ImageOptions defaultOptions;
     /**
-     * Monitor held around the notifyDataSetChanged calls made by playVideo and the download
+     * Monitor held around the notifyDataSetChanged calls made for playVideo and the download
      * callbacks. The item changes that come before those calls are made outside it.
      */
     private final Object lock = new Object();
@@ -418,18 +418,14 @@
                 // indexOf gives -1 when the entity is no longer in the list, and that value is
                 // passed on unchanged.
                 loadRequester.request(indexOf(entity), entity, null);
-                synchronized (lock) {
-                    notifyDataSetChanged();
-                }
+                rebindAllCells();
             }
         }
         else {
             entity.setStatus(4);
             holder.videoView.setVideoPath(filepath);
             holder.videoView.start();
-            synchronized (lock) {
-                notifyDataSetChanged();
-            }
+            rebindAllCells();
         }
     }
 
@@ -477,6 +473,18 @@
     public void setLoadRequester(ItemLoadListener loadRequester) {
         this.loadRequester = loadRequester;
     }
+    /** Rebinds every cell while holding lock. */
+    private void rebindAllCells() {
+        synchronized (lock) {
+            notifyDataSetChanged();
+        }
+    }
+    /** Runs action on the UI thread of the Activity in context. Without a context, nothing runs. */
+    private void runOnUi(Runnable action) {
+        if (context != null) {
+            ((Activity) context).runOnUiThread(action);
+        }
+    }
     public void onDownloadComplete(int position, File file) {
         // Nothing is updated unless an item click listener is set. The entity is marked downloaded
         // (1) with the file's absolute path on the calling thread, then the rebind is posted to
@@ -490,15 +498,7 @@
         }
         items.get(position).setStatus(1);
         items.get(position).setFilepath(file.getAbsolutePath());
-        if (context != null) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                public void run() {
-                    synchronized (lock) {
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-        }
+        runOnUi(this::rebindAllCells);
     }
 
     public void onDownloadFailed(int position) {
@@ -508,38 +508,26 @@
         if (itemClickListener == null) {
             return;
         }
-        if (context != null) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                public void run() {
-                    if (position >= 0 && position < items.size()) {
-                        items.get(position).setStatus(3);
-                    }
-                    synchronized (lock) {
-                        notifyDataSetChanged();
-                    }
-                    Toast.makeText(context, R.string.whisper_download_file_error, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        runOnUi(() -> {
+            if (position >= 0 && position < items.size()) {
+                items.get(position).setStatus(3);
+            }
+            rebindAllCells();
+            Toast.makeText(context, R.string.whisper_download_file_error, Toast.LENGTH_SHORT).show();
+        });
     }
 
     /** A stopped download: the item goes back to not downloaded and its progress to 0. */
     public void onDownloadCancelled(int position) {
         // Unlike the other download callbacks, this one does not require a click listener. The
         // reset and the rebind run on the UI thread.
-        if (context != null) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                public void run() {
-                    if (position >= 0 && position < items.size()) {
-                        items.get(position).setStatus(0);
-                        items.get(position).setProcess(0);
-                    }
-                    synchronized (lock) {
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-        }
+        runOnUi(() -> {
+            if (position >= 0 && position < items.size()) {
+                items.get(position).setStatus(0);
+                items.get(position).setProcess(0);
+            }
+            rebindAllCells();
+        });
     }
 
     /**
